The payment summary stores a new coupon code or background colour without telling the list, so rows already on screen keep the old value until something else rebinds them. A shopper who swaps one coupon for another with the same discount can go on seeing the old code.

Make `setCouponCode`, `setPromoCode` and `setBackgroundColor` take effect on visible rows at once, whether they run before or after the items are submitted. Refresh only what depends on the value, and do nothing when it is unchanged. These setters may then follow the usual rules for adapter notifications.

The adapter keeps two pieces of display state beside its list: `couponCode` and `backgroundColor`. Today `setCouponCode` and `setBackgroundColor` each assign a field and return. The comments on them say as much: "Store only", with the advice to call `setCouponCode` before `submitList`. The value reaches the screen only when a row happens to bind afterwards.

That makes the result depend on call order. The legacy checkout supplies the rows through `setPaymentItems` and the code through `setPromoCode`, as two separate calls, and nothing in the adapter enforces which comes first. If the rows bind first, the coupon label is built from whatever `couponCode` held then, and the later call changes a field that no visible row reads again.

Submitting the list again does not reliably help. The coupon code is not taken from the `PaymentItem`; the label branch reads the adapter's own field. Two coupons worth the same amount therefore probably produce equal items, and the diff then has no reason to rebind the row. The data that changed lies outside what the diff compares, so the setter has to announce it.

Take a `DISCOUNT_COUPON` row bound while `couponCode` is "SAVE10", followed by `setCouponCode("FEST10")`. Under the present lines the field becomes "FEST10", no notification goes out, and the row still names "SAVE10". Under the new lines the setter finds that row in `currentList`, notifies its index with `PAYLOAD_COUPON_CODE`, and the next layout rewrites the label with "FEST10".

The simplest fix would be `notifyDataSetChanged()` in both setters, but it discards everything the `ListAdapter` knows about its rows and rebinds all of them. The shipping row reads the cached cart and computes a payable amount during its bind, and a new coupon code affects none of that. A plain `notifyItemChanged(index)` is narrower, but it still repeats the whole row bind and, with the default item animator, can cross-fade the row for a change of one label.

I could also put the code inside `PaymentItem`, so that the diff would notice it. That changes a model other files build, and the existing setters would have to rewrite a submitted list. Keeping the field and notifying with a payload leaves every signature as it is, and callers gain the refresh without touching their code.

The payloads are two private string constants in the companion object, one per setter. `setCouponCode` walks `currentList` and notifies only the `DISCOUNT_COUPON` entries. `setBackgroundColor` notifies the full range from 0 for `itemCount` rows, since the colour belongs to the summary as a whole. With no rows, the first loop does nothing and the second call covers zero items, so calling either setter before the first submission stays harmless.

RecyclerView delivers payloads through the three-argument `onBindViewHolder`, so I override it. An empty payload list means a full bind, and I pass that to `super`, which calls the existing two-argument method. I do the same if the list contains anything other than the two known constants, because a partial bind must not swallow a request it does not understand. Several changes queued before one layout arrive together, so the two checks are independent and not exclusive.

The coupon wording must not exist in two versions. I move the `promoCodeAppliedWithCode` lookup out of the label branch into `bindCouponLabel` in `PaymentSummaryViewHolder`, with the same key, default resource and "coupon" argument. The full bind calls it for a coupon row, and the partial bind calls it alone. It reads `couponCode` when it runs, so two quick code changes simply end on the latest one.

The gift card row needs an exception for the colour. The existing `onBindViewHolder` hands `Phase1GiftCardMsgViewHolder` only its item through `bindTo`, and the background is not something that row takes from the adapter. If the partial bind painted it, the row would look different depending on whether the colour was set before or after it bound. I skip that holder and word the comment on `backgroundColor` accordingly. For the other holders `holder.itemView` is the row's root, so painting it is enough.

Submission is partly asynchronous: while a later list is being compared in the background, `currentList` is still the old one. That is acceptable here. A coupon row that survives the comparison is already in the old list and gets the notification, while a row that arrives with the new list binds in full and reads the new code. The partial bind itself uses no position, so it cannot pick up the wrong item.

Both setters return early when the value equals the stored one. Setting white on a fresh adapter, whose colour starts as `Color.WHITE`, therefore sends nothing, and repeating the applied code on each cart update costs one string comparison. The early return is safe because any row bound since the last change has already read the same value, and any row bound before it was notified at that time.

There is one new obligation. A setter that only stored a field could run anywhere, whereas a notification belongs on the main thread and outside a layout pass. The legacy checkout probably calls these from UI callbacks, where that holds, though it still has to be checked. I state the rule in the comment on `setCouponCode` and refer to it from `setBackgroundColor`. The file header and the field comment, which describe the old store-only behaviour, change as well.

A test should register an `AdapterDataObserver`, submit a list with one `DISCOUNT_COUPON` row among others, and check that a new code reports exactly that index with a payload, while the same code again reports nothing. A new colour should report the whole range once. With real holders, the test should confirm that the coupon label changes while its amount text stays, that a payload bind leaves a gift card row's background alone, and that an empty payload list still produces a full bind.

@@ -3,9 +3,10 @@
  * four row layouts from each item's type. A submitted list passes through the ListAdapter diff.
  * onBindViewHolder then hands each holder a position, and the holder reads its item back from
  * currentList and sets label, amount, colour and extra notes by type. The coupon code and
- * background colour are adapter state read only at bind time, so they take effect on rows bound
- * after they are set. The shipping row also reads the cached cart from the preferences manager and
- * computes the payable amount to decide which notes to show.
+ * background colour are adapter state read at bind time; changing either one requests a partial
+ * rebind of the rows that depend on it, so rows already on screen follow. The shipping row also
+ * reads the cached cart from the preferences manager and computes the payable amount to decide
+ * which notes to show.
  */
 package com.ixdaro.ecommerce.common.payment.paymentmethod
 
@@ -62,13 +63,15 @@
     private val youSavedViewType = 2
     private val phase1GiftCardViewType = 3
     /**
-     * Painted onto each row's root on every bind, so a recycled view picks up the current colour.
+     * Painted onto the root of every row except the gift card message on each bind, so a recycled
+     * view picks up the current colour. Rows already bound are repainted through
+     * PAYLOAD_BACKGROUND_COLOR when it changes.
      */
     private var backgroundColor = Color.WHITE
 
     /**
-     * Substituted into the DISCOUNT_COUPON label; setting it does not notify the adapter, so rows
-     * already bound keep the old code until they rebind.
+     * Substituted into the DISCOUNT_COUPON label. It is not part of PaymentItem, so the list diff
+     * cannot see it change; setCouponCode notifies the coupon rows itself.
      */
     private var couponCode = ""
 
@@ -82,17 +85,34 @@
     fun setPromoCode(promoCode: String) = setCouponCode(promoCode)
 
     /**
-     * Store only; call before submitList (or before rows rebind) for the code to appear.
+     * May be called before or after submitList. A changed code refreshes the label of each
+     * DISCOUNT_COUPON row in currentList, and setting the same code again does nothing. Like any
+     * adapter notification, it belongs on the main thread and outside a RecyclerView layout pass.
      */
     fun setCouponCode(couponCode: String) {
+        if (this.couponCode == couponCode) {
+            return
+        }
         this.couponCode = couponCode
-    }
-
-    /**
-     * Store only, like setCouponCode; the colour reaches a row on its next bind.
+        // While a newer list is still being diffed, currentList is the old one. A coupon row that
+        // survives the diff is notified here, and one that arrives with the new list binds in full.
+        currentList.forEachIndexed { index, paymentItem ->
+            if (paymentItem.type == Type.DISCOUNT_COUPON) {
+                notifyItemChanged(index, PAYLOAD_COUPON_CODE)
+            }
+        }
+    }
+
+    /**
+     * May be called before or after submitList, under the same rules as setCouponCode. A changed
+     * colour repaints the rows already bound without rebinding their text.
      */
     fun setBackgroundColor(backgroundColor: Int) {
+        if (this.backgroundColor == backgroundColor) {
+            return
+        }
         this.backgroundColor = backgroundColor
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BACKGROUND_COLOR)
     }
 
     /**
@@ -171,6 +191,33 @@
     }
 
     /**
+     * Handles the partial rebinds requested by setCouponCode and setBackgroundColor. Without
+     * payloads, or with one that is not known here, the row goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPartialBind = payloads.isNotEmpty() && payloads.all {
+            it == PAYLOAD_COUPON_CODE || it == PAYLOAD_BACKGROUND_COLOR
+        }
+        if (!isPartialBind) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Both payloads can be pending for the same row, so each one is checked on its own.
+        if (PAYLOAD_COUPON_CODE in payloads && holder is PaymentSummaryViewHolder) {
+            holder.bindCouponLabel()
+        }
+        // The gift card row does not take the adapter's colour on a full bind either.
+        if (PAYLOAD_BACKGROUND_COLOR in payloads && holder !is Phase1GiftCardMsgViewHolder) {
+            holder.itemView.setBackgroundColor(backgroundColor)
+        }
+    }
+
+    /**
      * Indexes currentList directly, so a position outside 0 until size throws rather than
      * returning null.
      */
@@ -179,6 +226,16 @@
     }
 
     companion object {
+        /**
+         * Change payload for a DISCOUNT_COUPON row whose label must show a new coupon code.
+         */
+        private const val PAYLOAD_COUPON_CODE = "payload_coupon_code"
+
+        /**
+         * Change payload for a row whose root must be repainted in a new background colour.
+         */
+        private const val PAYLOAD_BACKGROUND_COLOR = "payload_background_color"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<PaymentItem> = object :
             DiffUtil.ItemCallback<PaymentItem>() {
             // Rows match only when the whole items are equal, so an item with any changed field is
@@ -232,12 +289,7 @@
             // Label selection: the coupon row embeds couponCode, the next-order row embeds its
             // amount, the buy-more row uses cart text, and the rest use the type's own key.
             if (item.type == Type.DISCOUNT_COUPON) {
-                binding.tvAppliedCoupon.text =
-                    mPrefs.getFormattedString(
-                        key = "promoCodeAppliedWithCode",
-                        defaultValue = R.string.promo_code_applied_with_placeholder,
-                        Pair("coupon", couponCode)
-                    )
+                bindCouponLabel()
             } else if (item.type == Type.SUBSCRIPTION_NEXT_ORDER_DISCOUNT) {
                 // labelArgs gives the lookup key and, through toInt(), the fallback resource, in
                 // the same key-then-default order as the named call above.
@@ -513,6 +565,19 @@
         }
 
         /**
+         * Sets only the label of a DISCOUNT_COUPON row, from the current couponCode. The full bind
+         * and the PAYLOAD_COUPON_CODE rebind both use it, so they always show the same wording.
+         */
+        fun bindCouponLabel() {
+            binding.tvAppliedCoupon.text =
+                mPrefs.getFormattedString(
+                    key = "promoCodeAppliedWithCode",
+                    defaultValue = R.string.promo_code_applied_with_placeholder,
+                    Pair("coupon", couponCode)
+                )
+        }
+
+        /**
          * The window is created lazily with the icon's context and anchored to the tapped view.
          * Its text comes from key "crossBorderTooltipMsg", with the shipping tooltip string as the
          * fallback.
